When loading the shared-album notifications fails, the user gets no feedback: the spinner disappears and the list stays blank. When the session cannot be renewed, the app jumps to the login screen without saying why. Both failures should tell the user what went wrong.

NotificationTask already builds a user-facing errorMessage in doInBackground. It starts as "Something went wrong, Try Again.", becomes the unauthorized-request string when access is denied, and becomes the server's error_description when the refresh call returns an error. onPostExecute never reads it. For the general error code it only hides both spinners, so the list that executeTask just cleared stays empty with no explanation. For FLAG_ERROR_REFRESH_TOKEN it clears the member preferences and, if still attached, finishes the activity and opens LoginActivity, also without a word to the user.

I want to show errorMessage in both cases, using a centred short toast like the "Try again" toast the delete dialog already uses. I am not reusing the no-internet panel. Its refresh button would suit a retry, but the panel claims the connection is down, which is false when the server answered with an error. A small private helper in the task keeps the toast styling in one place. It uses mContext, the application context, so the toast still appears when the fragment is detached or the activity is finishing right after. That matters in the refresh-token branch, which may call finish() straight after showing it.

For the refresh-token branch, the toast goes before the preferences are cleared and is shown whether or not getActivity() is null. The user was logged out either way. The two comments that describe onPostExecute as doing nothing beyond hiding spinners for the general code, one on the class and one inside the method, become false and need updating. Nothing else in the result handling changes. Success still parses and toggles mEmptyView.

Two examples. A first response of {"result":"fail"} gives the general code: today only the spinners vanish, afterwards a toast reads "Something went wrong, Try Again." A refresh response of {"error":"invalid_grant","error_description":"Token expired"} gives FLAG_ERROR_REFRESH_TOKEN: today the login screen opens silently, afterwards "Token expired" is shown first. A test should cover both codes and confirm that a successful load shows no toast.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * Result codes: 1 means read (onPostExecute parses it), possibly empty. -1 means the user is
-	 * logged out. 0 means only the spinners are hidden.
+	 * logged out after errorMessage is shown. 0 means the spinners are hidden and errorMessage is
+	 * shown.
 	 */
 	private class NotificationTask extends AsyncTask<Void, Void, Integer>{
 		JSONObject json;
@@ -341,8 +342,8 @@
 		@Override
 		protected void onPostExecute(Integer responseCode) {
 			super.onPostExecute(responseCode);
-			// Both spinners are hidden for every code; the general error changes nothing else, so
-			// the list stays empty after executeTask cleared it.
+			// Both spinners are hidden for every code; the general error only shows errorMessage,
+			// so the list stays empty after executeTask cleared it.
 			mProgressBar.setVisibility(View.GONE);
 			mProgressBarBottom.setVisibility(View.GONE);
 			
@@ -357,6 +358,7 @@
 				}				
 			}
 			else if(responseCode == Fields.FLAG_ERROR_REFRESH_TOKEN){
+				showError(errorMessage);
 				MemberPreference.clearPreference(mContext);
 				// getActivity is null once the fragment has been detached; then only the stored
 				// member data is cleared.
@@ -365,6 +367,17 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 			}
+			else {
+				showError(errorMessage);
+			}
+		}
+
+		private void showError(String message){
+			// The application context keeps the toast alive even if the fragment has been
+			// detached or its activity is finishing.
+			Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		
 		private void parseJson(JSONObject jsonData){
